The peaking filter can only be used by pushing samples through it. Nothing tells a caller how much the filter boosts or cuts at a given frequency, or what phase shift it adds there. An equalizer screen that wants to draw its curve has to feed test signals through `process`, which is slow, only approximate, and disturbs the filter's sample history. The filter should report its exact magnitude, its gain in decibels and its phase at any frequency from 0 Hz to half the sample rate. It should compute these from its current settings and leave the sample history alone.

Today the filter does two things. `calculateCoefficients` turns sample rate, frequency, Q and gain into five normalized coefficients, and `process` runs one sample at a time through the difference equation. It keeps the last two inputs and outputs in `x1`, `x2`, `y1` and `y2`. That is all a caller can do with it. The comments already state facts about the response: the center gain is `_A` squared, 0 Hz and half the sample rate keep unit gain, and gain 0 passes the input unchanged. Nothing lets a caller ask for those numbers.

The only way to learn the curve right now is to measure it. A caller could feed an impulse or a sine through `process` and look at what comes out. That writes into the history, so a live filter would start its next real block with garbage state, unless the caller first makes a `clone` for the measurement. Even then it takes thousands of samples per frequency and gives only an estimate. The exact answer is cheap to get, because the transfer function is a ratio of two quadratics in e^{-jω}. The coefficients are already there.

So I am adding three public queries. `getMagnitudeAt` gives the linear magnitude, `getGainDbAt` gives the same value in decibels, and `getPhaseAt` gives the phase in radians. All three rest on one private helper, `evaluateResponse`. It turns the frequency into ω = 2πf/fs and evaluates the numerator b0 + b1·e^{-jω} + b2·e^{-2jω} and the denominator 1 + a1·e^{-jω} + a2·e^{-2jω}. It returns their real and imaginary parts as four doubles. The real parts use cos ω and cos 2ω, and the imaginary parts are the negated sums with sin ω and sin 2ω. The denominator starts with 1 because `calculateCoefficients` has already divided every coefficient by 1 + alpha/A.

Magnitude is the hypot of the numerator over the hypot of the denominator. Decibels are 20·log10 of that. Phase is atan2 of the numerator minus atan2 of the denominator. Each atan2 lies in [−π, π], so the difference lies between −2π and 2π inclusive. A single correction of one turn brings it into (−π, π].

I considered returning only decibels, since that is what an EQ display plots. Decibels from filters in series add, so a curve for several bands is just a sum. But the linear magnitude is what the existing comments talk about ("center gain of about 3.98"). Phase matters for anyone checking what several overlapping bands do to each other. Sharing one helper keeps the three methods short, and they cannot drift apart.

I also considered computing the response straight from `getGain`, `getFrequency` and `getQFactor` in closed form. I prefer reading the coefficients through `getB0` and the other getters, the same way `process` does. The answer then describes the filter that actually runs, including any coefficients set through the setters after construction, and not the one the parameters would imply. If a subclass or caller ever changes the coefficients, the response still matches what `process` produces.

The 2π literal 6.283185307179586 currently appears only inside `calculateCoefficients`. The helper needs the same constant, and so does the phase wrap. I am pulling it into a private static final `TWO_PI` with the identical value and using it in both places. `_omega` in `calculateCoefficients` then computes exactly the same double as before, so no coefficient changes.

The frequency argument needs a bound. Above half the sample rate the response just mirrors, and a negative frequency makes no sense to an EQ screen. The helper throws `IllegalArgumentException` unless the frequency lies in [0, fs/2]. I write the condition as the negation of the in-range test so that NaN is rejected as well. Both ends are inclusive, because 0 Hz and Nyquist are exactly the points the comments make claims about.

Take the comment's own example: fs 48000, f 1000, Q 1 and 12 dB. At 0 Hz the numerator sum is b0 + b1 + b2 and the denominator is 1 + a1 + a2. Both come out as (2 − 2cos ω0)/(1 + alpha/A). With the rounded values that is 1.0944 − 1.9201 + 0.8422 ≈ 0.0165 against 1 − 1.9201 + 0.9367 ≈ 0.0166. They are equal before rounding, so `getMagnitudeAt(0)` is 1, `getGainDbAt(0)` is 0 dB and the phase is 0. At 1000 Hz the numerator reduces to e^{-jω0}·2j·alpha·A·sin ω0 over the same normalizer, and the denominator to e^{-jω0}·2j·(alpha/A)·sin ω0. The ratio is the real number A², about 3.98. So `getMagnitudeAt(1000)` is about 3.98, `getGainDbAt(1000)` is 12 dB up to rounding and `getPhaseAt(1000)` is 0. The present code offers no way to obtain either number without running samples.

With gain 0 every b equals its matching a, as the existing comment says. The ratio is exactly 1 at every frequency: 0 dB and zero phase across the band. With a negative gain, A drops below 1, and the center magnitude A² drops below 1 as well. For −12 dB, for example, the center reads about 0.251 and −12 dB. The denominator cannot vanish on the unit circle while the poles lie inside it. That holds for any positive Q and a sample rate above twice the center frequency, so I add no division guard.

None of the new methods touches `x1`, `x2`, `y1` or `y2`, so calling them between `process` calls changes nothing in the output. `process`, `calculateCoefficients` and `clone` keep their results. I am updating the header comment to mention the queries and that they leave the history alone. I am also updating the `_A` comment to say that `getMagnitudeAt` at the center frequency returns that linear gain. The constructor used by `IIRFilter`'s factory is unchanged.

A test should build the example filter and pin four things. The magnitude at 0 Hz and at 24000 Hz should be 1 within a tight tolerance. `getGainDbAt(1000)` should be 12 within about 1e−9, with phase 0 there. A zero-gain filter should read 0 dB at several frequencies. Frequencies of −1, 24000.1 and NaN should all throw. Finally, it should run a few samples through `process`, query the response, and then check that the next output equals what a twin filter without the query produces.

@@ -3,13 +3,16 @@
  * center frequency by the gain in decibels, and its width is set by Q. calculateCoefficients
  * divides every coefficient by 1 + alpha/A. process filters one sample at a time using the last
  * two inputs and outputs, so calls must follow sample order. clone rebuilds the same settings with
- * an empty history.
+ * an empty history. getMagnitudeAt, getGainDbAt and getPhaseAt read the response at any frequency
+ * from 0 Hz to half the sample rate straight from the coefficients, without touching the history.
  */
 package com.zennera.precisevolume.util.equalization.filters;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PeakingBandPassFilter extends IIRFilter {
+
+    private static final double TWO_PI = 6.283185307179586d;
 
     private double a0;
     private double a1_internal;
@@ -44,12 +47,13 @@
 
     @Override
     public void calculateCoefficients() {
-        double _omega = (getFrequency() * 6.283185307179586d) / getSampleRate();
+        double _omega = (getFrequency() * TWO_PI) / getSampleRate();
         double _sin = Math.sin(_omega);
         double _cos = Math.cos(_omega);
         double _alpha = _sin / (getQFactor() * 2);
         // _A is 10^(gain/40), and the response at the center frequency is _A², the full linear
-        // gain; 12 dB gives _A about 1.995 and a center gain of about 3.98.
+        // gain; 12 dB gives _A about 1.995 and a center gain of about 3.98. getMagnitudeAt at the
+        // center frequency returns that linear gain, and getGainDbAt returns the gain in dB.
         double _A = Math.pow(10.0d, getGain() / 40.0d);
         double _alphaOverA = _alpha / _A;
         double _a0Denom = 1.0d + _alphaOverA;
@@ -68,6 +72,26 @@
         setB2(_b2);
         setA1(_a1);
         setA2(_a2);
+    }
+
+    /**
+     * Linear magnitude of the response at the given frequency in Hz, computed from the current
+     * coefficients. It is 1 at 0 Hz and at half the sample rate, and the linear gain at the center
+     * frequency.
+     */
+    public double getMagnitudeAt(double frequency) {
+        double[] _response = evaluateResponse(frequency);
+        double _numerator = Math.hypot(_response[0], _response[1]);
+        double _denominator = Math.hypot(_response[2], _response[3]);
+        return _numerator / _denominator;
+    }
+
+    /**
+     * Response at the given frequency in decibels. Responses of filters in series add up in this
+     * form, so an equalizer curve is the sum over its filters.
+     */
+    public double getGainDbAt(double frequency) {
+        return 20.0d * Math.log10(getMagnitudeAt(frequency));
     }
 
     @Override
@@ -99,6 +123,20 @@
     @Override
     public double getB2() {
         return this.b2_internal;
+    }
+
+    /**
+     * Phase shift of the response at the given frequency in radians, above -pi and up to pi.
+     */
+    public double getPhaseAt(double frequency) {
+        double[] _response = evaluateResponse(frequency);
+        double _phase = Math.atan2(_response[1], _response[0]) - Math.atan2(_response[3], _response[2]);
+        if (_phase > Math.PI) {
+            _phase -= TWO_PI;
+        } else if (_phase <= -Math.PI) {
+            _phase += TWO_PI;
+        }
+        return _phase;
     }
 
     @Override
@@ -137,4 +175,25 @@
     public void setB2(double value) {
         this.b2_internal = value;
     }
+
+    // Evaluates numerator and denominator of the transfer function on the unit circle at the given
+    // frequency and returns {numerator real, numerator imaginary, denominator real, denominator
+    // imaginary}. The denominator's leading coefficient is 1 because calculateCoefficients already
+    // divides everything by 1 + alpha/A. The sample history is not read or changed.
+    private double[] evaluateResponse(double frequency) {
+        if (!(frequency >= 0.0d && frequency <= getSampleRate() / 2.0d)) {
+            throw new IllegalArgumentException("frequency must be between 0 and half the sample rate, was " + frequency);
+        }
+        double _omega = (frequency * TWO_PI) / getSampleRate();
+        double _cos1 = Math.cos(_omega);
+        double _sin1 = Math.sin(_omega);
+        double _cos2 = Math.cos(2.0d * _omega);
+        double _sin2 = Math.sin(2.0d * _omega);
+        return new double[]{
+                getB0() + (getB1() * _cos1) + (getB2() * _cos2),
+                -((getB1() * _sin1) + (getB2() * _sin2)),
+                1.0d + (getA1() * _cos1) + (getA2() * _cos2),
+                -((getA1() * _sin1) + (getA2() * _sin2))
+        };
+    }
 }
